When the server answers with an error status (a 4xx or 5xx), the client throws away whatever the server said and reports "The server could not be reached. Please try again later." A rejected activation code, a refused chat request or a server-side validation error all look like a network outage. The user gets wrong advice, and callers cannot show the server's explanation. When the server sends a JSON body with an error status, that body's message should reach the caller as a failed result. The generic text should stay for real connection problems and for error bodies that cannot be read.

Today `post` writes the request and then calls `getInputStream` inside a try-with-resources. Any exception, whether from opening the connection, writing, reading or parsing, lands in the single `catch (Exception e)`. That block builds a fresh object with `success` false and the fixed message about the server being unreachable. The comment above the read says plainly that a non-2xx status makes `getInputStream` throw and so ends up in that catch. This is the cause of the problem. `HttpURLConnection` throws an IOException from `getInputStream` once the status is 400 or higher, and the response body is then only available through `getErrorStream`. Nothing reads that stream, so the server's own answer is lost.

This matters because of how this client's protocol is shaped. Every answer is JSON with `success` and `message`, and callers such as the activation flow, the chat manager and the leaderboard model go through `send` and receive a `SubmitResult`. A server that signals a refusal with an HTTP error status and a JSON explanation still has that explanation replaced by text claiming the server was unreachable. That text is false, and it tells the user to retry something that will fail again.

The fix belongs in `post`, because that is where the transport is turned into an answer. I read the response code explicitly after the request body is written. If it is 400 or above, I hand `getErrorStream` to a small helper that tries to read the server's answer. Any other status keeps going through `getInputStream` and the existing parse, so successful answers follow exactly the same path as before. I keep that branch unchanged on purpose. Redirect and other non-error statuses behave as they do now, and I only widen the case that was demonstrably wrong.

The helper has several cases to handle. `getErrorStream` returns null when there is no body, so that gives the generic failure. The body may not be JSON, such as a proxy's HTML page for a 502, or it may be empty. Then `JsonParser.parseReader(...).getAsJsonObject()` throws: a syntax error in the first case, and an IllegalStateException from calling `getAsJsonObject` on a JSON null in the second. I catch those inside the helper and return the generic failure. The body may also be a JSON object without a usable `message`, for example a framework's default error object. I fall back to the generic failure there too, because a `SubmitResult` with no message would probably give callers nothing to show. Only when a primitive-valued `message` is present do I keep the server's object.

There is one more edge case. An error-status body could say `"success": true`, or leave `success` out. An HTTP error must never turn into a success in callers: `submit` reads `accountStatus` and `verified` only when `isSuccess()` holds, and the round submit resets the scoreboards. So I always overwrite `success` with false on the kept object. The rest of the server's fields stay as sent, so a caller that reads extra fields from a failed answer gets them too. I am assuming `SubmitResult` takes `isSuccess` from the `success` property and the message from `message`. That is probably how it works, given that today's failure object is built with exactly those two fields.

I also pull the failure construction into one `failure()` method with a constant for the text. Four places now need the identical object: the outer catch, the null error stream, the error body without a usable message, and the unreadable error body. Repeating the same four lines and the same sentence four times would invite them to drift apart. The text stays character for character the same, so everything that depends on it keeps working. The object stays the same too: `success` false plus that message.

I considered a simpler route. It would keep `getInputStream`, and inside the catch test for an IOException and then look at `getErrorStream`. That fails for a plain reason. `connection` is declared inside the try, and the catch would have to tell a refused request apart from a dropped connection by inspecting exception types. Reading the status code first states the intent directly. It also keeps the outer catch for what it really means: the server could not be reached, or its normal answer could not be read. Another option is to map the status code itself to messages in the client. I reject that because the server already sends a message, and inventing client-side texts would change what users read in cases the server has already worded.

The comments have to follow. The class header says network and parse failures become an answer with success false and a message. That is still true, but it should also say that an error status carrying a readable JSON message passes that message through. The comment about non-2xx statuses throwing into the catch becomes false and is replaced. The javadoc on `send` should mention that a refusal by the server reaches `onAnswer` as a failed result with the server's message.

Nothing about the request changes. The path, headers, timeouts, the POST produced by `setDoOutput(true)` and the body encoding all stay as they are, so the server sees identical requests. The tagged `send` and both `submit` methods keep their logic unchanged. They simply receive better failures, and because `success` is forced false, their success branches cannot be triggered by an error response.

Take the first example, a POST to `/activate` answered with status 401 and the body {"success":false,"message":"Activation code expired."}. Under the present lines, `getInputStream` throws, the catch builds a new object, and the caller sees `success` false with "The server could not be reached. Please try again later." Under the new lines, the status is 401, which is at least 400. The error stream parses into that object, `success` is set to false (it already was), and the caller sees "Activation code expired."

For the second example, take status 502 with an HTML page as the body. Today the result is the generic failure. After the change, parsing the error stream throws inside the helper, and the result is again `success` false with "The server could not be reached. Please try again later." So that case is unchanged. A status 500 with {"success":true,"message":"x"} would give `success` false with message "x".

A test should pin down three things. A 4xx answer with a JSON message must reach the callback with that message and `isSuccess()` false. A 5xx answer with a non-JSON or empty body must give exactly the generic message. An error body claiming `success` true must still come out as a failure, without touching the profile's `accountStatus` and `verified`.

@@ -1,7 +1,9 @@
 /*
  * Posts JSON to paths under the profile's serverUrl on a background thread and delivers a
  * SubmitResult on the main thread. Network and parse failures never escape: post turns them into
- * an answer with success false and a message, so callers always get a result. The two submit
+ * an answer with success false and a message, so callers always get a result. An error status
+ * whose body is a JSON answer with a message passes that message on, still with success false;
+ * any other error status gets the generic message. The two submit
  * methods build their requests and act on success before calling back. The tagged send lets the
  * answer to a cancelled request be dropped.
  */
@@ -31,6 +33,8 @@
  */
 public class ResultSubmitter {
 
+    private static final String UNREACHABLE = "The server could not be reached. Please try again later.";
+
     /** Sends the profile and the push token, and stores the account state the server answers. */
     public void submit(SubmitCallback callback) {
         ProfileRepository profile = ProfileRepository.getInstance();
@@ -52,7 +56,11 @@
         });
     }
 
-    /** Posts request off the main thread; the answer, or the failure, reaches onAnswer on the main thread. */
+    /**
+     * Posts request off the main thread; the answer, or the failure, reaches onAnswer on the main
+     * thread. A request the server refuses with an error status arrives as a failure carrying the
+     * server's own message when it sent one.
+     */
     public static void send(String path, JsonObject request, Consumer<SubmitResult> onAnswer) {
         // path is appended as it is, so it must begin with a slash.
         String url = ProfileRepository.getInstance().serverUrl + path;
@@ -70,16 +78,49 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // A non-2xx status makes getInputStream throw, which lands in the catch below.
+            // From 400 on, getInputStream would throw and the server's answer is only in the
+            // error stream, so it is read from there instead.
+            if (connection.getResponseCode() >= 400) {
+                return errorAnswer(connection.getErrorStream());
+            }
             try (InputStream in = connection.getInputStream()) {
-                return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+                return readAnswer(in);
             }
         } catch (Exception e) {
-            JsonObject failure = new JsonObject();
-            failure.addProperty("success", false);
-            failure.addProperty("message", "The server could not be reached. Please try again later.");
-            return failure;
+            return failure();
         }
+    }
+
+    private static JsonObject readAnswer(InputStream in) {
+        return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * The server's answer to a request it refused: kept when it is a JSON object with a message,
+     * always with success false; otherwise the generic failure.
+     */
+    private static JsonObject errorAnswer(InputStream errorStream) {
+        if (errorStream == null) {
+            return failure();
+        }
+        try (InputStream in = errorStream) {
+            JsonObject answer = readAnswer(in);
+            if (!answer.has("message") || !answer.get("message").isJsonPrimitive()) {
+                return failure();
+            }
+            // An error status is never a success, whatever the body says.
+            answer.addProperty("success", false);
+            return answer;
+        } catch (Exception e) {
+            return failure();
+        }
+    }
+
+    private static JsonObject failure() {
+        JsonObject failure = new JsonObject();
+        failure.addProperty("success", false);
+        failure.addProperty("message", UNREACHABLE);
+        return failure;
     }
 
     /**
